An indication whose request ID, session ID, step ID, sub-request ID, thread ID, component ID or logger name is longer than a single modified UTF-8 string can hold fails in the middle of being written. The fields before it are already in the stream and the rest never follow, so the log server receives a broken record and the log entry is lost. Such an indication should still arrive complete, with the over-long text shortened, visibly marked as shortened, and a warning logged on the sending side. Texts that fit must be sent exactly as today, and the record layout must not change.

writeExternal sends the record field by field straight into the ObjectOutput: the version byte, the address string, port, process ID, time, then a run of writeUTF calls for session, request, step, sub-request, thread and component, and later the logger name. writeUTF puts a two-byte length in front of the encoded text, so it refuses any string whose modified UTF-8 form exceeds 65535 bytes and throws UTFDataFormatException. None of these calls checks the size first.

The exception itself is not the worst part. By the time it comes, everything before the offending field has already gone to the stream. The catch block logs that the indication could not be sent and returns normally, so whoever drives the serialisation does not learn that the record is half finished. A trace indication probably goes on to write its own annotation after the base part, and the reading side then takes those bytes for the missing fields.

The values come from outside. IPFFunction, for example, fills request, session and step from a context object, so their length is not under this class's control. A long identifier is unusual, but a logging class should not lose a whole entry because one descriptive field is too big. The other fields, such as the level and the time, are perfectly good in that situation.

The file already has the measuring tool. getUTF8ByteSize counts the bytes a string takes in the same encoding, and MAX_UTF_BUFFER_SIZE holds the limit. There is also a check that returns an explanatory sentence in place of a string that is too long. I could wrap each field in that check, and it would stop the exception. For an identifier it is a poor trade, though: the sentence replaces the whole value, and every over-long request ID becomes the same text, useless for finding related entries.

Splitting a long field over several writeUTF calls would preserve everything, and MAX_UTF_CHUNK_CHARS shows that chunking is a known idea here. But it changes the layout of the base record: a log server that expects one string per field would misread everything after the first split. Sender and receiver are not necessarily upgraded together, so I rule that out. Keeping the beginning of the text and putting it through the same single writeUTF needs nothing new from the reader.

So I keep as many leading characters as fit and append a fixed mark, "...[truncated]", so that nobody takes the result for the full identifier. The mark is 14 ASCII characters, hence 14 bytes, which leaves 65521 bytes for the text itself. I derive that budget from the constants rather than writing the number down, so changing the mark cannot break the arithmetic.

Take a request ID of 70000 letters 'a'. Today the version, address, port, process ID, time and session go out, then writeUTF rejects the 70000 bytes, the warning is logged and the step ID and everything after it are never written. With the new code the request is reduced to 65521 letters plus the mark, exactly 65535 bytes, and the record goes out with all its fields. A request ID of exactly 65535 letters still fits, so it is sent without a mark, as it is now.

Characters and bytes must not be confused here. A string of 30000 euro signs has far fewer than 65535 characters, yet at three bytes each it takes 90000 bytes and fails today. Under the new rule 21840 signs fit in the budget, 65520 bytes, and with the mark the field takes 65534. To walk the string by encoded size I need the cost of a single character, which is now buried in the loop of getUTF8ByteSize. I pull it out into a small helper that both the counting and the cutting use, with the same results: two bytes for NUL, one below 0x80, two below 0x800, three otherwise. Two separate copies of that table could drift apart.

Cutting on a character boundary raises one more question, surrogate pairs. Modified UTF-8 encodes each half separately in three bytes, so a lone half would travel without an error but would arrive as a broken character. With four letters 'a' followed by 20000 pairs, the budget of 65521 bytes is used up exactly after a high surrogate. In that case I step back by one character, leaving 21842 characters in 65518 bytes, or 65532 with the mark.

The order of work matters as well. I fit all seven texts into local variables before the version byte is written, rather than inside each writeUTF call. Anything that goes wrong while preparing them then happens while the stream is still untouched by this record, and it stays inside the existing try, so the error handling is the same as before. The writes keep their order and types.

I do the shortening only on the way out and leave the member fields alone. Doing it in the setters would change what a getter returns to code in the same process, where no limit applies: the renderer, for instance, appends getRequestID to its message. It would also miss any value that reaches a field by another route. The address string I leave as it is, because it is the text of a machine address and not something callers make arbitrarily long.

Cost is worth a thought because this runs for every indication sent. A char never takes more than three bytes, so any string of at most MAX_UTF_CHUNK_CHARS characters, 21845, fits whatever it contains. The helper returns such a string at once, and realistic identifiers pay only for one length comparison each. Only longer ones are measured, and only those over the limit are walked a second time to find the cut.

The sender should still learn that something was dropped, so each shortened field produces a warning through LogIPFLog, which writeExternal already uses for failures. The warning gives the name of the field and its original size in bytes, but not the value: it would be at least 65536 bytes long, and a session ID has no business being repeated there. Two over-long fields in one indication give two warnings, which seems right since they usually have different sources.

A test should write an indication with a 70000-letter request ID to an object stream, read it back, and check that the request starts with the original letters, ends in the mark and measures 65535 bytes, and that step, level and logger name are intact. It should pin the boundary at 65535 and 65536 bytes, the euro sign case and the split pair, and put an over-long value in each of the seven fields in turn. It is also worth checking that the sender's own getter still returns the full text afterwards, and that an indication already shortened once can be sent on without being shortened again.

@@ -12,6 +12,9 @@
 	// a char takes at most 3 bytes in modified UTF-8, so this many chars always fit into one writeUTF
 	protected final int MAX_UTF_CHUNK_CHARS = MAX_UTF_BUFFER_SIZE / 3;
 	protected final int UNICODE_STREAM_MAGIC_NUMBER = 40000;
+
+	// Ends a text field that had to be shortened to fit into one writeUTF
+	private static final String TRUNCATED_FIELD_SUFFIX = "...[truncated]";
 
 	// Indication versions
 	public static final byte NONE  = 0;
@@ -350,26 +353,43 @@
 		return Math.abs(detail/LEVEL5 - 6);
 	}
 
+	/**
+	 * Writes the fields common to all indications. Every text field goes out as a single
+	 * modified UTF-8 string. A text that is too long for that is shortened and marked, so that
+	 * the record is always complete and keeps its layout. The indication itself is not changed.
+	 *
+	 * @param out
+	 */
 	public void writeExternal(ObjectOutput out)  {
 
 		try
 		{
+			// Prepare all the texts before the first byte is written,
+			// an over-long one must not leave half a record in the stream.
+			String session = fitUTFField(m_session, "Session ID");
+			String request = fitUTFField(m_request, "Request ID");
+			String step = fitUTFField(m_step, "Step ID");
+			String subRequest = fitUTFField(m_subRequest, "Sub request ID");
+			String thread = fitUTFField(m_thread, "Thread ID");
+			String compid = fitUTFField(m_compid, "Component ID");
+			String loggerName = fitUTFField(m_loggerName, "Logger name");
+
 			out.writeByte(m_version);
 			out.writeUTF(m_ipaddrStr);
 			out.writeChar(m_port);
 			out.writeInt(m_procID);
 			out.writeLong(m_time);
-			out.writeUTF(m_session);
-			out.writeUTF(m_request);
-			out.writeUTF(m_step);
-			out.writeUTF(m_subRequest);
-			out.writeUTF(m_thread);
-			out.writeUTF(m_compid);
+			out.writeUTF(session);
+			out.writeUTF(request);
+			out.writeUTF(step);
+			out.writeUTF(subRequest);
+			out.writeUTF(thread);
+			out.writeUTF(compid);
 			out.writeInt(m_buildnum);
 			out.writeByte(m_group);
 			out.writeShort(m_tzOffset);
 			out.writeInt(m_level); // SEVERITY
-			out.writeUTF(m_loggerName);
+			out.writeUTF(loggerName);
 			out.flush();
 		}
 		catch(Exception e)
@@ -419,20 +439,7 @@
 		int strLen = inStr.length();
 		
 		for (int ii=0; ii<strLen; ii++) {
-			char aChar = inStr.charAt(ii);
-			if (aChar == '\u0000') {
-				byteSize += 2;   // NUL is encoded in two bytes
-				continue;
-			}
-			if (aChar < '\u0080') {
-				byteSize += 1;
-				continue;
-			}
-			if (aChar < '\u0800') {
-				byteSize += 2;
-				continue;
-			}
-			byteSize += 3;
+			byteSize += getUTF8CharSize(inStr.charAt(ii));
 		}
 		return (byteSize);
 	}
@@ -455,6 +462,77 @@
 		return inStr;
 	}
 
+	/**
+	 * Makes a text field fit into one writeUTF. A text that fits is returned as it is. Of a longer one
+	 * the beginning is kept, as much as there is room for, and TRUNCATED_FIELD_SUFFIX is appended.
+	 *
+	 * @param inStr
+	 * @param fieldName name of the field for the warning
+	 * @return the string itself, or its marked beginning if it is too long
+	 */
+	private String fitUTFField(String inStr, String fieldName)
+	{
+		// This few chars fit whatever they are, no need to count the bytes
+		if (inStr.length() <= MAX_UTF_CHUNK_CHARS) {
+			return inStr;
+		}
+
+		int byteSize = getUTF8ByteSize(inStr);
+		if (byteSize <= MAX_UTF_BUFFER_SIZE) {
+			return inStr;
+		}
+
+		// The value itself is left out of the warning on purpose
+		LogIPFLog.warn("LogIndication::fitUTFField -- " + fieldName + " takes " + byteSize
+				+ " bytes and is shortened to fit into the indication.");
+
+		int maxBytes = MAX_UTF_BUFFER_SIZE - getUTF8ByteSize(TRUNCATED_FIELD_SUFFIX);
+		return inStr.substring(0, getUTF8PrefixLength(inStr, maxBytes)) + TRUNCATED_FIELD_SUFFIX;
+	}
+
+	/*
+	 * Number of bytes one char takes in Java modified UTF-8.
+	 */
+	private static int getUTF8CharSize(char aChar)
+	{
+		if (aChar == '\u0000') {
+			return 2;   // NUL is encoded in two bytes
+		}
+		if (aChar < '\u0080') {
+			return 1;
+		}
+		if (aChar < '\u0800') {
+			return 2;
+		}
+		return 3;
+	}
+
+	/*
+	 * Number of leading chars of the string that take at most maxBytes in Java modified UTF-8.
+	 * A surrogate pair is never split.
+	 */
+	private static int getUTF8PrefixLength(String inStr, int maxBytes)
+	{
+		int byteSize = 0;
+		int cut = 0;
+		int strLen = inStr.length();
+
+		while (cut < strLen) {
+			byteSize += getUTF8CharSize(inStr.charAt(cut));
+			if (maxBytes < byteSize) {
+				break;
+			}
+			cut++;
+		}
+
+		if (0 < cut && cut < strLen
+				&& Character.isHighSurrogate(inStr.charAt(cut - 1))
+				&& Character.isLowSurrogate(inStr.charAt(cut))) {
+			cut--;
+		}
+		return cut;
+	}
+
 	protected String	m_loggerName;		// logger name
 
 	private byte        m_version;       // Indication version
